The sort list always shows every entry it was given, so on a long list the only way to find a particular one is to scroll past all the dimmed covers. The list should be narrowable by text the user types: only entries whose title contains that text should remain, ignoring case and surrounding spaces, and clearing the text should bring the full list back in its usual order. Tapping a row in the narrowed list must open the entry shown there. Rows that stay should not reload their covers, and screens that never narrow the list must behave as they do now.

The adapter has exactly one idea of what its rows are: the list handed to the constructor. `getItemCount` returns `sortList.size()`, and `onBindViewHolder` reads the cover, title, tip and link from `sortList.get(position)`. A row's position and its index in the caller's list are therefore the same number, and nothing lets a screen show fewer rows without changing the list itself.

That is the root of the gap. A screen that wants to offer a search box would have to remove entries from its own list, remember what it removed, put everything back in the right places when the text is cleared, and send the right notifications along the way. That bookkeeping belongs to the adapter, which already owns the mapping from position to entry.

So I separate the two roles. `sortList` stays as the full list, stored as passed in and never modified here, and a new `shownList` holds whatever is behind the rows. Every read by position, and the count, goes to `shownList`. All of them have to move together: if the cover came from one list and the title or link from the other, a narrowed row would show one entry and open another.

The important detail for existing code is what `shownList` is when nobody narrows anything. It must be the same list object as `sortList`, not a copy. The field comment already says the adapter must be notified when the contents change, which means a caller may fill or alter the list after constructing the adapter. The main activity builds it with `new sortadapter(sortlists,context)` and sets it on its list view, and it may well fill `sortlists` afterwards; with a copy, such later entries would never appear. With the shared reference, its behaviour is what it is today.

For the narrowing I add a public `filter` method that takes the typed text. It trims the text, lower-cases it and keeps each entry whose lower-cased title contains it. Null or blank text returns `sortList` itself, which restores both the full set and the live link to the caller's list. I use `Locale.ROOT` for the lower-casing so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss an ordinary "i". I match on the title only, since it is the main label of the row, and matching the tip as well could keep rows for reasons the user would not expect.

The platform's `Filter` class is the obvious alternative. It does its matching on a worker thread and publishes later, which would mean reading the caller's list from another thread while the screen may be changing it, and `getItemCount` would lag behind the call. An in-memory title check over a list like this is cheap, so a synchronous method on the main thread is simpler, and a screen can ask for the count straight afterwards if it wants to show a message for no results.

The other choice is how to tell the RecyclerView. Calling `notifyDataSetChanged` would be shorter, but it binds every visible row again, and each bind starts a Glide request with a cross-fade on the cover. Doing that on each typed letter would probably make the covers flicker. `DiffUtil` ships with the RecyclerView library and yields just the insertions and removals. Filtering never rebuilds entries, so I compare by object identity and report unchanged contents for any entry that stays; such rows are not bound again. Order never changes either, so move detection is off. `shownList` is switched before the updates are dispatched, because the RecyclerView expects the adapter to report the new state by then.

Take three entries titled "Morning Calm", "Deep Sleep" and "Calm Rain". At present the count is 3 and position 1 is "Deep Sleep", whatever the user has in mind. After `filter(" calm ")` the text becomes "calm", the first and third entries match, and the count is 2. Position 1 is now "Calm Rain", and its title and link are the values copied for the click. The RecyclerView hears of one removal at position 1. A following `filter("")` sets the rows back to the full list, with one insertion at position 1 and the original order.

A few edges need care. A null title is harmless in the adapter today because it only goes to `setText` and the "title" extra, so the match must treat it as no match and not fail on it. Text that matches nothing gives an empty list and a count of 0. If the caller adds or removes entries while the list is narrowed, the rows come from a separate list and do not follow by themselves. For that reason `filter` does not return early when given the same text twice: calling it again computes the matches afresh and picks up the new entries. The comment on `sortList` has to say this, because plain notification is no longer enough in that state.

The header comment also stops being accurate, since it says the count comes from the backing list the constructor stores, so I bring it in line.

Tests should pin down the count and the bound title for the example above, mixed case and surrounding spaces, null and blank text restoring everything, a null title being skipped, and the caller's list having the same contents after narrowing. One more should add an entry to the caller's list without ever filtering and check that the count follows, as that protects existing screens. An adapter data observer can confirm that narrowing reports only the removal.

@@ -2,8 +2,8 @@
  * Shows a list of list_sort entries as rows with a dimmed cover image, a title and a tip, and
  * opens vwsort for the row the user taps. The RecyclerView calls onCreateViewHolder to inflate
  * cdjs_list_sort and cache its views in sortadapterholder, then onBindViewHolder to fill those
- * views from the entry at the given position. getItemCount sizes the list from the same backing
- * list that the constructor stores.
+ * views from the entry at the given position. getItemCount sizes the list from the same entries,
+ * which are the whole list the constructor stores until filter narrows them by title.
  */
 package com.jalrator.adapter.cdjs;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,15 +27,23 @@
 import com.jalrator.activity.cdjs.vwsort;
 import com.jalrator.list.cdjs.list_sort;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class sortadapter extends RecyclerView.Adapter<sortadapter.sortadapterholder> {
 
     /**
-     * Stored as passed in; getItemCount and onBindViewHolder both read it, so the adapter must be
-     * notified whenever its contents change.
+     * Stored as passed in and never modified here. Without a filter the rows are read straight
+     * from it, so the adapter must be notified whenever its contents change; with a filter set,
+     * call filter again to pick up added or removed entries.
      */
     private List<list_sort> sortList;
+    /**
+     * The entries behind the rows: sortList itself without a filter, otherwise a separate list of
+     * the matching entries in the same order.
+     */
+    private List<list_sort> shownList;
     /**
      * Used only to build and start the vwsort intent from row clicks.
      */
@@ -42,6 +51,7 @@
 
     public sortadapter(List<list_sort> sortList, Context context) {
         this.sortList = sortList;
+        this.shownList = sortList;
         this.context = context;
     }
 
@@ -57,7 +67,7 @@
         // Glide loads the cover asynchronously, crops it to fill the view and cross-fades it in;
         // because the request targets the view, a recycled row drops its old load.
         Glide.with(holder.cover.getContext())
-                .load(sortList.get(position).getCover())
+                .load(shownList.get(position).getCover())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .centerCrop()
                 .apply(new RequestOptions())
@@ -65,13 +75,13 @@
         // Alpha is set on every bind, so a recycled row always shows its cover at 40% opacity.
         holder.cover.setAlpha(0.4f);
 
-        holder.title.setText(sortList.get(position).getTitle());
-        holder.tip.setText(sortList.get(position).getTip());
+        holder.title.setText(shownList.get(position).getTitle());
+        holder.tip.setText(shownList.get(position).getTip());
 
         // Title and link are copied into locals so the click lambda keeps the values from this
         // bind.
-        String title = sortList.get(position).getTitle();
-        String link = sortList.get(position).getLink();
+        String title = shownList.get(position).getTitle();
+        String link = shownList.get(position).getLink();
 
         // Each bind replaces the listener, so a recycled row opens the entry it now shows; vwsort
         // receives these values as the "title" and "link" extras.
@@ -84,7 +94,59 @@
 
     @Override
     public int getItemCount() {
-        return sortList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains query, ignoring case and surrounding spaces;
+     * null or blank shows the whole list again. Call it on the main thread. Matches are worked out
+     * afresh on every call, even when query is the same as before.
+     */
+    public void filter(String query) {
+        final List<list_sort> oldList = shownList;
+        final List<list_sort> newList = matching(query);
+
+        // Filtering never rebuilds entries, so object identity tells which rows stay; those are
+        // not bound again and keep their loaded cover.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+
+        shownList = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<list_sort> matching(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return sortList;
+        }
+        List<list_sort> matches = new ArrayList<>();
+        for (list_sort entry : sortList) {
+            String title = entry.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
